The seven-day tab tests miss most of what a user actually does with the strip. They never check that only one day is highlighted at a time, or that the preselected day is highlighted before any tap. No test picks the first day again after choosing another. The chart is only tried with identical days, so a chart that ignores the temperatures would still pass. Locked rows are only checked on the first day a non-VIP account sees. The suite should cover these cases so that regressions in day selection, chart scaling or row locking show up.

The test class drives the second bottom-bar tab through four cases. One taps a day and refreshes. One destroys the screen mid-load. One draws the chart with identical days. One opens the unlock dialog for a non-VIP account. Each leaves an obvious neighbouring behaviour unpinned, and those gaps are what I want to close.

Start with the highlight. After the day at index 2 is tapped, `tappingADayLoadsThatDaysRows` checks only two views. The tapped day must carry `color_99547191`, and the day at index 1 must be a `ColorDrawable` of 0. It says nothing about indices 0, 3, 4, 5 and 6. If the strip highlighted the tapped day but forgot to clear some other previously marked day, or marked two days at once, the test would still pass. The refresh check has the same gap: it reads only `days.get(2)` after `ivSevenRefinish` is clicked.

The comment's wording "goes back to" implies that index 1 is highlighted on first load, before any tap. The test never asserts that, even though it also names the first load "day 2 rows" and expects "★★" there. Asserting the starting state makes the later "goes back" check meaningful instead of assumed.

I want one way to ask which days are highlighted, so I add a small static helper that walks the day views. It collects the indices whose background is a `ColorDrawable` with the highlight colour. The assertion then compares against a one-element list such as `Arrays.asList(2)`. A list of indices gives a clear failure message: it shows exactly which days are marked, which a boolean "exactly one" check would hide. The helper treats a background that is not a `ColorDrawable`, including null, as not highlighted. That is right for the question it answers.

I keep the two existing casting assertions exactly as they are. Replacing them with the helper would loosen them. Today `days.get(1)` must really be a `ColorDrawable` of 0, and a null background would fail. Through the helper a null background would silently count as "not highlighted". So the new assertions sit next to the old ones. To use the colour before the first tap, I move the `highlight` lookup above the "day 2 rows" await. It is a pure resource read, so its position does not matter.

Next, a missing path: choosing the preselected day again. The first test goes from index 1 to index 2 and stops. A strip that reloads rows on a tap but ignores taps on a day it once had selected, for example by comparing against a stale field, would never be caught. The new test loads the tab for the VIP account "13800000002" and waits for "★★". It taps index 2 and waits for "★★★", then taps index 1 again and waits for "★★" to come back. It then checks that only index 1 is highlighted and that the adapter still holds 6 rows. With a correct strip the sequence of first-row texts is "★★", "★★★", "★★". With a strip that ignores the return tap, the third await times out with the label "day 2 rows again".

The chart is the weakest spot. `chartKeepsHighsInTheUpperHalfWhenEveryDayIsAlike` feeds three identical days with `temperature_begin` 20 and `temperature_end` 8. It asserts 6 dots, no NaN, the first three at or above half of `CHART_HEIGHT` in pixels, and the last three below it. That case exists to guard against a division by a zero range, which is probably where a NaN would come from. But with every high at 20 and every low at 8, a chart that placed every high at one fixed y and every low at another would pass. The test never shows that the y of a dot depends on the temperature.

So I add a second chart case with differing days: highs of 20, 25 and 30 with lows of 8, 5 and 2. The existing test already treats the first three drawn circles as the highs and the last three as the lows. I assume, probably correctly, that each group is drawn in day order. The new expectations follow from that. A warmer high sits higher on screen, so dot 1 has a smaller y than dot 0 and dot 2 a smaller y than dot 1. A colder low sits lower, so dot 4 has a larger y than dot 3 and dot 5 a larger y than dot 4.

The half rule from the first chart test should still hold. That is true whether highs and lows share one scale or each has its own. On a shared scale from 2 to 30, the coldest high of 20 sits about 64 percent of the way up and the warmest low of 8 about 21 percent, so they stay on opposite sides of the middle. I therefore repeat the NaN and half checks in the new case, and add the two ordering checks with `assertTrue`. That needs a new static import next to the other assertions.

Both chart cases need the same recording canvas and the same half-height conversion. Instead of copying the anonymous `Canvas` subclass that overrides `drawCircle` and collects `cy`, I move it into a static helper that draws a given chart and returns the list of y values. The `TypedValue.applyDimension` conversion of `FutureDaysChart.CHART_HEIGHT` divided by 2 moves into a second helper. The existing test then reads the same, just shorter. Its assertions are untouched: 6 dots, no NaN, and `i < 3` equals `dots.get(i) <= half`. The imports of `Canvas`, `Paint`, `TypedValue` and `ArrayList` stay in use through the helpers.

For locked rows, `nonVipRowsAreLockedAndOfferTheUnlockDialog` only looks at the day the tab opens on. A plausible regression is that the lock is applied on first load but lost when the rows reload for another day. The reload path might then bind real content, and a non-VIP user would see VIP data just by tapping a day. The new case signs in as "13800000001" and waits for 6 rows reading "点击查看". It taps the day at index 2, lets everything settle through `Ui.settle()`, and asserts that there are still 6 rows and the first-row text is still "点击查看". I use settle and then a plain assertion rather than an await on the locked text. The locked text is already showing before the tap, so an await would pass at once, before the reload had even happened.

There are a few edge cases in the helpers. `firstCondition` reads adapter position 1 and throws if that row is not bound. Every new use comes after an await that has already bound it, or after a settle on a list that held 6 rows. The highlight helper must not assume all seven views have a background, which is why it tests with `instanceof` instead of casting. The dot helper relies on `FutureDaysChart` drawing only circles for dots through `drawCircle`, just as the existing test already does.

Nothing outside this test class changes. No production code is touched, and none of the existing checks is dropped or weakened. The first test keeps every assertion it had and gains checks on the single highlighted day before the tap, after the tap and after the refresh. The identical-days chart test keeps its behaviour through the helpers. Three new cases pin the return tap, temperature-driven dot placement, and the lock surviving a day change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -59,6 +60,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.investmentgrowth_tv)).getText().toString();
     }
 
+    /** Returns the indices of the days whose background is a ColorDrawable of the given colour. */
+    private static List<Integer> highlightedDays(List<View> days, int highlight) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) days.get(i).getBackground()).getColor() == highlight) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Draws the chart into a Canvas that records only the y of each circle, in drawing order. */
+    private static List<Float> dotsOf(FutureDaysChart chart) {
+        List<Float> dots = new ArrayList<>();
+        chart.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(cy);
+            }
+        });
+        return dots;
+    }
+
+    /** Half of CHART_HEIGHT, converted from dp to pixels. */
+    private static float halfOf(FutureDaysChart chart) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FutureDaysChart.CHART_HEIGHT, chart.getResources().getDisplayMetrics()) / 2;
+    }
+
     @Test
     public void tappingADayLoadsThatDaysRows() {
         Ui.signIn("13800000002");
@@ -70,22 +100,44 @@
         RecyclerView rows = main.findViewById(R.id.recycleSeven);
         // The first row load must show 6 rows with two stars. After the day at index 2 is tapped,
         // the same list must show three stars.
+        int highlight = ContextCompat.getColor(main, R.color.color_99547191);
         Ui.await("day 2 rows", () -> rows.getAdapter().getItemCount() == 6 && "★★".equals(firstCondition(rows)));
+        // Before any tap only the day at index 1 carries the highlight.
+        assertEquals(Arrays.asList(1), highlightedDays(days, highlight));
 
         days.get(2).performClick();
         Ui.await("day 3 rows", () -> "★★★".equals(firstCondition(rows)));
         // The tapped day's background becomes color_99547191. The day at index 1 goes back to a
-        // ColorDrawable of 0, which is fully transparent.
-        int highlight = ContextCompat.getColor(main, R.color.color_99547191);
+        // ColorDrawable of 0, which is fully transparent. No other day keeps the highlight.
         assertEquals(highlight, ((ColorDrawable) days.get(2).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) days.get(1).getBackground()).getColor());
+        assertEquals(Arrays.asList(2), highlightedDays(days, highlight));
 
         main.findViewById(R.id.ivSevenRefinish).performClick();
         // The check after refresh reuses the same view objects in days, so the strip must be
         // refilled in place with index 2 still highlighted.
         Ui.settle();
         assertEquals("the refreshed strip keeps the chosen day", highlight, ((ColorDrawable) days.get(2).getBackground()).getColor());
+        assertEquals(Arrays.asList(2), highlightedDays(days, highlight));
         assertEquals("★★★", firstCondition(rows));
+    }
+
+    @Test
+    public void tappingTheFirstChosenDayAgainBringsBackItsRows() {
+        Ui.signIn("13800000002");
+        MainActivity main = openSevenDayTab();
+        List<View> days = ((ScrollFutureDaysWeatherView) main.findViewById(R.id.sfdwvSeven)).getAllViews();
+        RecyclerView rows = main.findViewById(R.id.recycleSeven);
+        Ui.await("day 2 rows", () -> rows.getAdapter().getItemCount() == 6 && "★★".equals(firstCondition(rows)));
+
+        days.get(2).performClick();
+        Ui.await("day 3 rows", () -> "★★★".equals(firstCondition(rows)));
+        // Going back to the day the tab opened on must reload its rows and move the highlight back.
+        days.get(1).performClick();
+        Ui.await("day 2 rows again", () -> "★★".equals(firstCondition(rows)));
+        int highlight = ContextCompat.getColor(main, R.color.color_99547191);
+        assertEquals(Arrays.asList(1), highlightedDays(days, highlight));
+        assertEquals(6, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,19 +159,34 @@
         // pixels, and the last three below it, and no dot may be NaN.
         SevenWeatherBean day = new Gson().fromJson("{\"temperature_begin\":20,\"temperature_end\":8}", SevenWeatherBean.class);
         chart.setDatas(Arrays.asList(day, day, day));
-        List<Float> dots = new ArrayList<>();
-        chart.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(cy);
-            }
-        });
-        float half = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FutureDaysChart.CHART_HEIGHT, chart.getResources().getDisplayMetrics()) / 2;
+        List<Float> dots = dotsOf(chart);
+        float half = halfOf(chart);
         assertEquals(6, dots.size());
         for (int i = 0; i < 6; i++) {
             assertFalse("dot " + i + " has a place", Float.isNaN(dots.get(i)));
             assertEquals("dot " + i + " is in its own half", i < 3, dots.get(i) <= half);
         }
+    }
+
+    @Test
+    public void chartFollowsTheTemperaturesWhenDaysDiffer() {
+        FutureDaysChart chart = new FutureDaysChart(RuntimeEnvironment.getApplication());
+        // Highs of 20, 25 and 30 with lows of 8, 5 and 2. A warmer high must sit higher, at a
+        // smaller y, and a colder low must sit lower, at a larger y. The halves still hold.
+        Gson gson = new Gson();
+        chart.setDatas(Arrays.asList(
+                gson.fromJson("{\"temperature_begin\":20,\"temperature_end\":8}", SevenWeatherBean.class),
+                gson.fromJson("{\"temperature_begin\":25,\"temperature_end\":5}", SevenWeatherBean.class),
+                gson.fromJson("{\"temperature_begin\":30,\"temperature_end\":2}", SevenWeatherBean.class)));
+        List<Float> dots = dotsOf(chart);
+        float half = halfOf(chart);
+        assertEquals(6, dots.size());
+        for (int i = 0; i < 6; i++) {
+            assertFalse("dot " + i + " has a place", Float.isNaN(dots.get(i)));
+            assertEquals("dot " + i + " is in its own half", i < 3, dots.get(i) <= half);
+        }
+        assertTrue("a warmer high sits higher", dots.get(1) < dots.get(0) && dots.get(2) < dots.get(1));
+        assertTrue("a colder low sits lower", dots.get(4) > dots.get(3) && dots.get(5) > dots.get(4));
     }
 
     @Test
@@ -134,4 +201,18 @@
         Ui.await("unlock dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOpenVip));
     }
+
+    @Test
+    public void nonVipRowsStayLockedOnAnotherDay() {
+        Ui.signIn("13800000001");
+        MainActivity main = openSevenDayTab();
+        List<View> days = ((ScrollFutureDaysWeatherView) main.findViewById(R.id.sfdwvSeven)).getAllViews();
+        RecyclerView rows = main.findViewById(R.id.recycleSeven);
+        Ui.await("locked rows", () -> rows.getAdapter().getItemCount() == 6 && "点击查看".equals(firstCondition(rows)));
+        // Reloading the rows for another day must not drop the lock for a non-VIP account.
+        days.get(2).performClick();
+        Ui.settle();
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("点击查看", firstCondition(rows));
+    }
 }
